The invite activity has four paged lists: rank, invite, bonus and withdraw. They all take the same request body and differ only in URL and item type, yet a caller can only reach each one through its own method. Code that decides at run time which list to load has to branch over the four calls itself. We want a caller to be able to name a list as a value, pass it with the page request, and get back the result typed for that list's items. The existing calls must keep working exactly as they do now, with the same requests sent to the server.

The header comment already states the situation: the four paged queries post the same `MoneyPageListReq` body, and only the URL and the item type vary. Nothing in the API expresses that as a value, though. The choice of list exists only as the choice of method name, so it cannot be stored in a field or passed as an argument except as a hand-written function reference.

The cost falls on the caller. `MoneyVM` calls all four queries, each with a `pageListReq`, so the same request already goes to four differently named methods. A screen that switches between these lists probably keeps a selected position and has to map it to a call. That mapping belongs next to the endpoints, because this is where a fifth list would be declared.

An enum looks like the obvious way to name the lists, but an enum entry cannot carry its own type argument. The result would have to be something like `PageResponse<*>`, and every caller would need a cast to reach its items. A sealed class with a type parameter avoids this: `ActivePageList.Rank` is an `ActivePageList<RankListItem>`, and `ActivePageList.Bonus` is an `ActivePageList<MyBonusItem>`. The compiler can then infer the item type from the argument. A `when` over the sealed class can also be checked for exhaustiveness, which helps if a caller wants a title for each list.

I also considered one Retrofit method that takes the path through `@Url` and returns a generic page. Retrofit reads the response type from the method signature, and it rejects a return type that contains a type variable, so that cannot work. It would also mean a second copy of each path. Instead, each object holds a reference to the interface method that already exists, such as `ActiveApi::queryActiveInviteList`. The URL and the body annotation stay declared in one place, and the request cannot drift away from the one the direct call sends.

The entry point has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still appear as an abstract method, and Retrofit would then fail when it is called. `queryActivePageList` outside the interface is an ordinary suspend function that the proxy never sees. I put this reason in its KDoc, because moving the function inside would look like a harmless tidy-up.

Take a caller that wants the invite details for some `req`. Today it must write `queryActiveInviteList(req)` and gets an `InfoResult<PageResponse<MyInviteItem>>`. With the new entry point it can write `queryActivePageList(ActivePageList.Invite, req)`, which calls that same method with the same `req` and has the same static type. With `ActivePageList.Withdraw` as the argument, the items are `MyWithdrawItem`. If the selection is held as `ActivePageList<*>`, the call still compiles, but the item type is then only known to be some non-null type, so a caller that wants typed items should keep the specific object.

Error handling needs nothing extra. The extension only forwards to the stored reference, so a failed `InfoResult` comes back unchanged, and an exception or a cancellation passes through as it does from the direct call. The `query` property is `internal`, so code outside the module goes through the extension. Two comments go with this: the header should mention the new way in, and a short remark ahead of the paged queries should remind whoever declares another one to give it an object as well, since the compiler will not notice a missing one.

A test should use a fake `ActiveApi` that records which method ran and with which request. For each of the four objects it should check that exactly the matching query is called, that the very same `req` instance arrives, and that the returned `InfoResult` is the one the fake produced. Assigning each result to a variable with an explicit item type also pins the typing at compile time. The existing calls in `MoneyVM` need no change, because no method of the interface changes its signature.

@@ -3,7 +3,8 @@
  * participation by activity id, and page its rank, invite, bonus and withdraw lists. They also
  * fetch a customer-service image and withdraw totals. Retrofit builds the implementation, and each
  * call suspends and yields the server's InfoResult. The four paged queries all post the same
- * MoneyPageListReq body and differ only in URL and item type.
+ * MoneyPageListReq body and differ only in URL and item type. ActivePageList names those four lists
+ * as values, and queryActivePageList runs the query of whichever list it is given.
  */
 package app.api
 
@@ -21,6 +22,34 @@
 import retrofit2.http.Query
 
 /**
+ * Names one paged list of the invite activity. T is the item type of that list, so the result of
+ * queryActivePageList is typed by the list that is passed in.
+ */
+sealed class ActivePageList<T : Any>(
+    internal val query: suspend (ActiveApi, MoneyPageListReq) -> InfoResult<PageResponse<T>>
+) {
+    /**
+     * 排行榜
+     */
+    object Rank : ActivePageList<RankListItem>(ActiveApi::queryActiveRankList)
+
+    /**
+     * 邀请明细
+     */
+    object Invite : ActivePageList<MyInviteItem>(ActiveApi::queryActiveInviteList)
+
+    /**
+     * 现金详记
+     */
+    object Bonus : ActivePageList<MyBonusItem>(ActiveApi::queryActiveBonusList)
+
+    /**
+     * 提现记录
+     */
+    object Withdraw : ActivePageList<MyWithdrawItem>(ActiveApi::queryActiveWithdrawList)
+}
+
+/**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path rather than
  * its host root.
  */
@@ -34,6 +63,8 @@
      */
     @POST("daltato-api/v1/active/daltatoActiveInvite/setRecordInfo")
     suspend fun setActiveRecordInfo(@Query("activeId")activeId: Long): InfoResult<Unit>
+
+    // Paged queries. Each one also has an object in ActivePageList; a new one needs its own there.
 
     /**
      * 查询排行榜
@@ -71,3 +102,15 @@
     @POST("daltato-api/v1/active/daltatoActiveWithdraw/querySumTotalByActiveIdUserId")
     suspend fun getWithdrawTotal(): InfoResult<MyWithdrawTop>
 }
+
+/**
+ * Loads one page of the given list. It sends the same request as the matching query of ActiveApi,
+ * so ActivePageList.Rank does what queryActiveRankList does.
+ *
+ * This is an extension and not a member of ActiveApi, because Retrofit expects an HTTP annotation
+ * on every method of the interface that it handles.
+ */
+suspend fun <T : Any> ActiveApi.queryActivePageList(
+    list: ActivePageList<T>,
+    req: MoneyPageListReq
+): InfoResult<PageResponse<T>> = list.query(this, req)
